The location timeout is fixed at 8 seconds, so every caller gives up on a fix after the same wait, whether it is the splash screen or a screen that can afford to wait longer. Callers should be able to choose their own timeout, with 8 seconds remaining the default.

Right now `locate` starts or re-triggers the client and queues message 1 with a hard-coded `8 * 1000` delay. If no fix arrives before then, `handleMessage` stops the client and reports `onResult(false, 0, 0)`. The SDK is set to high accuracy with GPS on, and a cold GPS fix can easily take longer than 8 seconds. A screen that is already showing a "location failed" retry, or one loading posts in the background, might prefer to wait longer. The splash screen probably wants to stay short. Because the number is a literal inside `locate`, no caller can make that trade-off.

I want a `timeoutMillis` field on the locator, initialised to 8 seconds, and a public setter the injector or a screen can call. `locate` then schedules message 1 with that value. I considered adding a `locate(long)` overload instead, but the locator is a single injected instance with a single registered callback. A setter fits how `setCallback` is already used: configure the shared instance, then call `locate()`. It also leaves every existing `locate()` call compiling and behaving as today.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would fire the failure path on the next looper turn, before the client could possibly answer, which is never what a caller means. A changed timeout only applies to later `locate` calls, because a message already queued keeps its old delay. I'll say so in the setter's comment. Three comments describe the timeout as exactly 8 seconds: the class header, the comment above `sendEmptyMessageDelayed`, and the timeout case in `handleMessage`. Each needs to say "default" or refer to the configured value instead. Nothing in the listener or the cache path changes.

With no setter call, `locate()` queues message 1 after 8000 ms, exactly as now. After `setTimeout(15000)`, `locate()` queues it after 15000 ms, so a fix arriving at 10 seconds is delivered instead of the failure callback. `setTimeout(0)` throws. A test should check that the default is still 8000 ms, that a custom value is the delay actually used for message 1, and that non-positive values are refused.

@@ -1,6 +1,6 @@
 /*
  * Wraps the location SDK client behind a Handler. locate starts or re-triggers the client and
- * schedules message 1 as an 8-second timeout; the listener delivers the result and cancels that
+ * schedules message 1 as a timeout (8 s by default); the listener delivers the result and cancels that
  * timeout, and the single registered callback hears success or failure either way. It also fronts
  * LastLocationCache, letting callers complete a request at once from a recent cached fix. The
  * injector sets context and cache, and both must be present before locate or any cache method is
@@ -33,6 +33,20 @@
     LastLocationCache cache;
 
     Context context;
+    /**
+     * How long locate waits for a fix before reporting failure.
+     */
+    private long timeoutMillis = 8 * 1000;
+
+    /**
+     * Sets the timeout for later locate calls; a timeout already queued keeps its old delay.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public void initClient() {
         // The client is built and its listener registered once; later calls keep the existing
@@ -72,8 +86,8 @@
             client.start();
         }
         // Queued on every call. The listener removes it when a fix arrives; otherwise
-        // handleMessage reports failure after 8000 ms.
-        sendEmptyMessageDelayed(1, 8 * 1000);
+        // handleMessage reports failure after timeoutMillis (8000 ms by default).
+        sendEmptyMessageDelayed(1, timeoutMillis);
     }
 
     public void stopClient() {
@@ -90,7 +104,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Timeout case: no fix arrived within 8 seconds, so the client is stopped and failure
+            // Timeout case: no fix arrived within timeoutMillis, so the client is stopped and failure
             // with 0, 0 is reported. Nothing happens when no client exists.
             case 1:
                 if (client != null) {
